When an upload fails for network reasons, the failed file goes back to the front of its queue and a retry is scheduled after the configured retry interval. That same fixed delay is used for every failure. While the device stays offline, the client wakes up and retries at a steady pace indefinitely, which wastes battery and radio time.

The retry delay should grow after each consecutive failure, up to a sensible ceiling. It should drop back to the configured interval as soon as an upload succeeds. The debug log should report the delay actually used.

Today `onFailure` does four things. It puts `filePath` back at index 0 of `Uploader.highFiles` or `Uploader.lowFiles`, reads `UploadConfig.getRetryInterval()`, logs the failure with that interval, and calls `EventManager.getInstance().scheduleUpload(interval * 1000)`. The delay depends only on the configured interval, so every failure in a row gets the same wait. With an interval of 30, the first failure retries after 30000 ms, the tenth after 30000 ms, and the hundredth after 30000 ms. The head of the queue is the file that just failed, so while the network is down the same upload is attempted again and again at that fixed rate.

The natural fix is exponential backoff driven by the number of consecutive failures. The open question is where that count lives. Each upload gets a fresh callback object, because `Uploader` builds `new FileUtils(fileName, highPriority)` for every send. An instance field would therefore always start at zero and never see the previous failure. The count has to be static.

I will keep it in a static `AtomicInteger` named `consecutiveFailures`. HTTP callbacks probably arrive on a worker thread, and a plain static int incremented from there would be racy. This needs a new import from `java.util.concurrent.atomic`, which is standard library. `onFailure` increments the count. `onSuccess` sets it back to zero before deleting the file, so one good upload restores the normal pace for the rest of the queue.

I considered a counter per file path, for example a map keyed by `filePath`. That is the wrong model here. The failure this callback handles is a network failure, not a problem with one file, and the failed file is re-queued at the head anyway, so a shared counter already tracks "the current upload". A map would also need cleanup for files that are later deleted elsewhere. I also considered reading the ceiling from `UploadConfig`, but I can only rely on `getRetryInterval` existing there. So the ceiling and the maximum number of doublings become private constants in this class: `MAX_BACKOFF_SHIFT` is 5 and `MAX_RETRY_DELAY_MS` is 30 minutes.

The delay calculation goes into a small package-private static method, `computeRetryDelay(int intervalSeconds, int failures)`, so it can be tested without touching the queues or `EventManager`. It works in long arithmetic. The base is `intervalSeconds * 1000L`, and the shift is `failures - 1` clamped to the range 0 to `MAX_BACKOFF_SHIFT`. The cap is the larger of `MAX_RETRY_DELAY_MS` and the base itself, so a configured interval that is already above 30 minutes is never shortened on the first failure. The result is cast to int because `scheduleUpload` is called with int values today: both `interval * 1000` and `1000` are ints. Keeping that type avoids any assumption about an overload.

Some edge cases need care. If the interval is zero or negative, the method returns the base unchanged. For zero, shifting would give zero anyway. For negative values, it keeps whatever `scheduleUpload` does with such a value today. On the first failure after a success, `failures` is 1 and the shift is 0, so the delay is exactly `interval * 1000`, the same as now. A single isolated failure therefore behaves as before. Only runs of failures stretch out.

Here are the values for a configured interval of 30. Today every failure gives 30000. Under the new code, successive failures give 30000, 60000, 120000, 240000 and 480000, then 960000 for every later failure because the shift stops at 5. 960000 is below the 1800000 cap, so the cap does not bite. For an interval of 60, the sequence is 60000, 120000, 240000, 480000 and 960000. The sixth failure would be 1920000 but is capped to 1800000, and it stays there. In both cases the first retry after any success is back at the plain interval.

The log line in `onFailure` keeps its wording but now prints the real wait, `delay / 1000` seconds, instead of the raw interval. Otherwise the message would claim 30 seconds while the client actually waits 16 minutes. The comment about seconds and milliseconds in `onFailure` becomes wrong once backoff applies, so I rewrite it. The class header comment says `onFailure` "schedules a retry". I extend it to say that the retry delay doubles with consecutive failures and resets on success. The re-queueing at index 0 and the one-second follow-up scheduling in `onSuccess` stay exactly as they are.

Callers are unaffected. The static helpers `getCacheDir`, `deleteFile`, `existsAs`, `createFile` and `collectFiles` are not touched. The two-argument constructor that `Uploader` uses keeps its signature. `HttpCallback` is still implemented with the same two methods. No stored file format or server-facing behaviour changes; only the timing of local retries does.

A test should pin down `computeRetryDelay` directly. For interval 30 and failures 1 through 7, it should expect 30000, 60000, 120000, 240000, 480000, 960000 and 960000. Interval 60 at failure 6 should give 1800000. Interval 3600 at failure 1 should give 3600000, showing the cap never undercuts the base. Interval 0 should give 0 for any count. A second test should drive `onFailure` twice and then `onSuccess`, then check that the next failure uses the plain interval again. That test probably needs the `EventManager` scheduling stubbed out.

@@ -2,8 +2,10 @@
  * File helpers for the event cache, plus the HTTP callback used for one cached-file upload. The
  * static methods test for files, create a file together with its missing parent directories, pick
  * a cache root and delete entries. An instance holds one path and its priority. onFailure puts
- * that path back at the head of the matching Uploader queue and schedules a retry. onSuccess
- * deletes the file and schedules another upload while either queue still holds names.
+ * that path back at the head of the matching Uploader queue and schedules a retry; the retry
+ * delay starts at the configured interval and doubles with each consecutive failure, up to a
+ * ceiling. onSuccess resets that backoff, deletes the file and schedules another upload while
+ * either queue still holds names.
  */
 package com.valnetec.analyse;
 
@@ -15,10 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils implements HttpCallback { 
 	private String filePath;
 	private boolean highLevel; 
+	
+	// Retry backoff is shared by all callbacks, because every upload gets a new instance. The
+	// delay doubles per consecutive failure, at most MAX_BACKOFF_SHIFT times, and never exceeds
+	// MAX_RETRY_DELAY_MS unless the configured interval alone is already longer.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private static final long MAX_RETRY_DELAY_MS = 30L * 60 * 1000;
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 	
 	public FileUtils() {};
 	
@@ -145,6 +155,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the retry delay in milliseconds after the given number of consecutive failures.
+	 * The first failure waits exactly the configured interval; each further one doubles it, at
+	 * most MAX_BACKOFF_SHIFT times. With an interval of 30 seconds the delays are 30000, 60000,
+	 * 120000, 240000, 480000 and then 960000 for every later failure.
+	 */
+	static int computeRetryDelay(int intervalSeconds, int failures) {
+		long base = intervalSeconds * 1000L;
+		if (base <= 0) {
+			return (int) base;
+		}
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = base << shift;
+		long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+		if (delay > cap) {
+			delay = cap;
+		}
+		return (int) delay;
+	}
+
 	@Override
 	public void onFailure() {
 		if (highLevel) {
@@ -153,16 +183,20 @@
 		} else {
 			Uploader.lowFiles.add(0, filePath);
 		}
+		int failures = consecutiveFailures.incrementAndGet();
 		int interval = UploadConfig.getRetryInterval();
-		Logger.debug("upload file " + filePath + " failed for net， retry in " + interval + " seconds");
-		// The retry interval is in seconds and scheduleUpload takes milliseconds, so 30 becomes
-		// 30000.
-		EventManager.getInstance().scheduleUpload(interval * 1000);
+		// The retry interval is in seconds and scheduleUpload takes milliseconds; the delay grows
+		// with consecutive failures, so with 30 the waits are 30000, 60000, 120000 and so on.
+		int delay = computeRetryDelay(interval, failures);
+		Logger.debug("upload file " + filePath + " failed for net， retry in " + (delay / 1000) + " seconds");
+		EventManager.getInstance().scheduleUpload(delay);
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		Logger.debug("upload file " + filePath + " success");
+		// Any success ends the failure streak, so the next failure waits the plain interval again.
+		consecutiveFailures.set(0);
 		deleteFile(filePath);
 		
 		// Keeps draining the queues one file per second after each success.
